Declining in the dialog from `showTaboolaDialog` turns the lock screen magazine off but leaves the network update switch as it was. The lamei and glance-in dialogs also uncheck and disable that switch and store false for `can_update_network`. Here a user can decline the magazine and still have its network updates switched on and stored as on.

Let callers of `showTaboolaDialog` optionally hand over the network update preference, so that declining turns it off as the other two dialogs do. Callers that do not hand it over must see exactly today's behaviour, and the other two dialogs must keep theirs.

Three close handlers matter here, and all of them record that the user does not want the lock screen magazine. `onLameiCloseClick` and `onGlanceInClose` uncheck `openPreference` and store false under `other_lock_screen_magazine_key`. If they have a `canUpdatePreference`, they also uncheck it, disable it and store false under `can_update_network`. `onTaboolaDecline` does only the first half: it unchecks `openPreference` if there is one, stores the magazine key and dismisses.

The cause is in the signatures. `showTaboolaDialog` takes a context and `openPreference`, and `onTaboolaDecline` takes only `openPreference`. The decline handler therefore has no way to reach the network update switch, even when the screen behind the dialog has one. The gap is a missing input, so the natural fix is to let the caller supply it.

Take a user with both switches on, so both keys are true, who taps the no button. Under the present lines `other_lock_screen_magazine_key` becomes false, while `can_update_network` stays true and its switch stays checked and enabled. If the caller hands over the second preference under the new lines, both keys end up false, and the network switch is unchecked and greyed out. That is the state a close tap in the lamei or glance-in dialog already leaves behind.

I add the preference as a last parameter of `showTaboolaDialog` with a default of null. The pictorial strategy already calls this function, and its call has to keep compiling and behaving as it does now. With the default, the decline handler receives null and skips the network part entirely. I also put `@JvmOverloads` on the function, because it is `@JvmStatic` and a Java caller would otherwise lose the two-argument form.

I considered always writing `can_update_network` as false on decline, without any new parameter. That would change stored data for callers that never asked for it, and it would leave a visible switch checked while the stored value says false. The two existing handlers tie the write to having the preference object, so that the switch and the stored value move together. I keep that rule.

Another way would be to copy the network block into `onTaboolaDecline`. That would make a third copy of the same lines, and the gap I am closing is just the kind that appears when one copy lacks a step the others have. So I move the off path into one private function, `turnMagazineOff`, and call it from all three handlers. The handlers then differ only in which dialog they dismiss, which context they pass and how they treat a null `openPreference`.

That null treatment needs care. In the lamei and glance-in handlers the whole body sits inside a check that `openPreference` is not null, so with a null preference nothing is stored and the dialog stays open. The Taboola handler checks only around the assignment to `isChecked`, so it stores the key and dismisses either way. I leave the outer check in the first two handlers, and the shared function uses a safe call on `openPreference`. Both behaviours survive: the first two never reach the function with null, and the third reaches it and still stores the key.

One combination is new: a null `openPreference` together with a non-null `canUpdatePreference` in the Taboola dialog. Since that handler already treats the tap as a valid answer without `openPreference`, I let the network part run as well. The magazine key and `can_update_network` are both stored as false, and the network switch is unchecked and disabled. Skipping the network part there would bring back the mismatch in a narrower case.

The handlers also differ in where their preferences come from. The lamei and glance-in handlers resolve them from the context captured when the dialog was built, while the Taboola handler uses `BaseApp.sContext`. I pass the context into `turnMagazineOff` so that each handler keeps its own source. The existing handlers look up the default shared preferences a second time before writing `can_update_network`, from the same context. One lookup is enough, so the shared function reuses the first result and still makes two separate edits in the same order.

Order matters a little, because assigning `isChecked` may trigger a change listener on the preference. The shared function keeps the sequence the two full handlers have today: uncheck the magazine preference, store its key, uncheck and disable the network preference, then store its key. Dismissal stays in the handlers and comes last. For the Taboola handler without the new argument, the sequence is likewise what it is now.

The new argument follows the caching rule of this dialog. The listeners are bound only inside the block that runs when `taboolaDialog` is null, so a preference passed while a cached dialog exists has no effect on that dialog. `openPreference` already works this way, and the settings fragment clears the cached dialog through `setTaboolaDialog(null)`. I do not want different rules for two parameters that sit side by side, so I state this in the documentation of `showTaboolaDialog`.

I leave the continue button alone. `onTaboolaContinue` keeps receiving only `openPreference`, and I do not make it check or enable the network switch. Agreeing to the magazine is not the same as agreeing to network updates, and switching those on would be a separate decision for the user. The new parameter therefore has a single meaning: what a decline should also turn off. The comment on `onTaboolaDecline` has to grow, because it would otherwise say nothing about the second key.

A test for the option should start with both keys true, build the dialog with both preferences, tap the no button, and assert that both keys are false, that the network preference is unchecked and disabled, and that the dialog is dismissed. A second test should omit the new argument and assert that `can_update_network` is still true after a decline. A third should pass a null `openPreference` with a network preference and expect both keys to be false. Each test should clear the cached dialog first, as the existing tests already do for other dialogs, because listeners from an earlier test would otherwise stay bound.

The two refactored handlers deserve a check as well. Closing the glance-in dialog with a null network preference, which an existing test already uses to show it, should store false for the magazine key and leave `can_update_network` alone. With a network preference present, both keys should be false, as they are today. The option takes effect only once a caller passes the preference, so the pictorial strategy probably needs a small follow-up to hand over the one it has, and it still has to be checked that it has one at that point.

@@ -236,19 +236,7 @@
     ): View.OnClickListener {
         return View.OnClickListener {
             if (openPreference != null) {
-                openPreference.isChecked = false
-                val preferenceManager = PreferenceManager.getDefaultSharedPreferences(mcontext.getDeviceContext())
-                preferenceManager.edit()
-                    .putBoolean("other_lock_screen_magazine_key", false)
-                    .apply()
-                if (canUpdatePreference != null) {
-                    canUpdatePreference.isChecked = false
-                    canUpdatePreference.isEnabled = false
-                    val mPreferenceManager =
-                        PreferenceManager.getDefaultSharedPreferences(mcontext.getDeviceContext())
-                    mPreferenceManager.edit()
-                        .putBoolean("can_update_network", false).apply()
-                }
+                turnMagazineOff(openPreference, mcontext, canUpdatePreference)
                 glanceLameiDialog!!.dismiss()
             }
         }
@@ -452,26 +440,27 @@
     ): View.OnClickListener {
         return View.OnClickListener {
             if (openPreference != null) {
-                openPreference.isChecked = false
-                val preferenceManager = PreferenceManager.getDefaultSharedPreferences(mcontext.getDeviceContext())
-                preferenceManager.edit()
-                    .putBoolean("other_lock_screen_magazine_key", false)
-                    .apply()
-                if (canUpdatePreference != null) {
-                    canUpdatePreference.isChecked = false
-                    canUpdatePreference.isEnabled = false
-                    val mPreferenceManager =
-                        PreferenceManager.getDefaultSharedPreferences(mcontext.getDeviceContext())
-                    mPreferenceManager.edit()
-                        .putBoolean("can_update_network", false).apply()
-                }
+                turnMagazineOff(openPreference, mcontext, canUpdatePreference)
                 glanceInDialog!!.dismiss()
             }
         }
     }
+
+    /**
+     * canUpdatePreference is optional. When it is given, declining also unchecks and disables it
+     * and stores false for can_update_network, as closing the lamei and glance-in dialogs does.
+     * When it is left out, declining does not touch the network update setting. Like
+     * openPreference, it is bound when the dialog is built, so a value passed while a cached
+     * dialog exists is ignored.
+     */
     @SuppressLint("CheckResult")
     @JvmStatic
-    fun showTaboolaDialog(context: Context?, openPreference: ColorLockScreenSwitchPreference?) {
+    @JvmOverloads
+    fun showTaboolaDialog(
+        context: Context?,
+        openPreference: ColorLockScreenSwitchPreference?,
+        canUpdatePreference: ColorLockScreenSwitchPreference? = null
+    ) {
         if (taboolaDialog == null) {
             val symptomsDialog = View.inflate(context, R.layout.dialog_taboola, null)
             val agreeBtn = symptomsDialog.findViewById<View>(R.id.taboola_btn_continue) as Button
@@ -484,7 +473,7 @@
                 }
             }?.create()
             agreeBtn.setOnClickListener(onTaboolaContinue(openPreference))
-            cancelBtn.setOnClickListener(onTaboolaDecline(openPreference))
+            cancelBtn.setOnClickListener(onTaboolaDecline(openPreference, canUpdatePreference))
         }
         CommonUtil.processShowDialog(taboolaDialog!!)
     }
@@ -508,17 +497,16 @@
     }
 
     /**
-     * The decline counterpart stores false under the same key and follows the same null rules.
-     */
-    private fun onTaboolaDecline(openPreference: ColorLockScreenSwitchPreference?): View.OnClickListener {
+     * The decline counterpart stores false under the same key and follows the same null rules for
+     * openPreference. A non-null canUpdatePreference is turned off as well, even when
+     * openPreference is null.
+     */
+    private fun onTaboolaDecline(
+        openPreference: ColorLockScreenSwitchPreference?,
+        canUpdatePreference: ColorLockScreenSwitchPreference?
+    ): View.OnClickListener {
         return View.OnClickListener {
-            if (openPreference != null) {
-                openPreference.isChecked = false
-            }
-            val preferenceManager = PreferenceManager.getDefaultSharedPreferences(
-                BaseApp.sContext.getDeviceContext()
-            )
-            preferenceManager.edit().putBoolean("other_lock_screen_magazine_key", false).apply()
+            turnMagazineOff(openPreference, BaseApp.sContext, canUpdatePreference)
             taboolaDialog?.dismiss()
         }
     }
@@ -581,6 +569,32 @@
             preferenceManager.edit().putBoolean("personalized_search_switch_key", false)
                 .apply()
             personalizedSearchDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Shared off path of the lamei, glance-in and Taboola dialogs. It unchecks openPreference if
+     * there is one and stores false for other_lock_screen_magazine_key. With a non-null
+     * canUpdatePreference it also unchecks and disables that switch and stores false for
+     * can_update_network; with a null one the network update setting is left alone. Dismissing
+     * the dialog is up to the caller.
+     */
+    private fun turnMagazineOff(
+        openPreference: ColorLockScreenSwitchPreference?,
+        mcontext: Context?,
+        canUpdatePreference: ColorLockScreenSwitchPreference?
+    ) {
+        openPreference?.isChecked = false
+        val preferenceManager = PreferenceManager.getDefaultSharedPreferences(mcontext.getDeviceContext())
+        preferenceManager.edit()
+            .putBoolean("other_lock_screen_magazine_key", false)
+            .apply()
+        if (canUpdatePreference != null) {
+            canUpdatePreference.isChecked = false
+            canUpdatePreference.isEnabled = false
+            preferenceManager.edit()
+                .putBoolean("can_update_network", false)
+                .apply()
         }
     }
 
